Profiles can be built from server JSON but cannot be turned back into JSON, so a profile cannot be stored or handed around in that form and rebuilt later. Reading is also fragile when the server sends an explicit JSON null. A null text field such as bio ends up holding the word "null", which then shows in the UI. A null boolean or user id throws, which aborts the whole profile, and with it the like, message or conversation being parsed. A profile should write out to the same JSON shape it reads, and explicit nulls should behave like absent keys.

The JSON constructor guards every field with dataJson.has(key) before calling getInt, getString or getBoolean. has only says whether the key exists. It says nothing about whether the key holds a real value or JSON null, and the Android org.json getters treat JSONObject.NULL badly. getString turns the NULL sentinel into the four-character text "null". getInt and getBoolean throw a JSONException because NULL is not a number or a boolean.

So the guards keep absent keys safe, but an explicit null is not handled. The header comment promises that absent keys keep their Java defaults. A server that writes "bio": null instead of leaving bio out breaks that promise in a way nobody would notice when reading the code.

Take {"user_id": 7, "bio": null}. Today userId becomes 7 and bio becomes the string "null", and the rest of the fields stay at their defaults. Anything that shows the bio shows "null". Any check such as bio != null passes when it should not.

Take {"user_id": 7, "default_share_via_twitter": null, "avatar_url": "a.png"} instead. getBoolean throws on the twitter flag and the exception leaves the constructor. defaultShareViaTumblr, avatarURL, largeAvatarURL and online are never set. The profile is also never returned, because the callers build profiles inside their own JSON parsing. Like builds one from likeObject.getJSONObject("profile"), Message from profileJsonData, Relationship and Conversation from their nested objects. One null flag therefore loses the whole enclosing item.

The fix on the read side is JSONObject.isNull(key). It is true both for a missing key and for a key mapped to JSONObject.NULL. Replacing each has(key) guard with !isNull(key) keeps the old behaviour for absent keys and makes explicit nulls behave the same way. With the new lines, the first example gives userId 7 and bio null. The second gives userId 7, defaultShareViaTwitter false and avatarURL "a.png", with no exception.

A value of the wrong type that is not null, such as "user_id": "abc", still reaches getInt and still throws. That is the right behaviour, because it is real malformed data. I keep the comment about it and only add a sentence on how nulls are treated now.

The string "null" written literally by the server is a real string and not the NULL sentinel, so isNull is false and the text is kept. That matches what the server said. I do not want to guess that a literal "null" means absence.

The second half is the missing direction. The class reads server JSON and reads and writes Parcels, but it has no way to produce JSON. A profile can only move between components as a Parcel. Keeping a profile in a JSON-based store, or passing it to code that already works with JSONObject, needs a hand-written copy of the key list each time. Such a copy is likely to drift from the constructor's keys. The "online?" key with its trailing question mark is exactly the kind of detail a copy gets wrong.

I am adding a toJson method next to the JSON constructor. It writes each field the constructor reads, under the same key and with the matching type: user_id as an int, the three share flags and online? as booleans, and everything else as strings. The promise it makes is that new Profile(profile.toJson()) gives back the same values for every JSON-backed field.

Null strings need care there. JSONObject.put(name, null) removes the key in org.json. That would read back fine too, but the output would then depend on which fields happen to be set. I would rather write the complete shape every time. A small private helper therefore turns a null string into JSONObject.NULL. That choice only round-trips correctly because of the isNull change on the read side. Under the old has guard, a written NULL would come back as "null". The two halves of the change belong together for that reason.

I considered pulling the keys into shared constants so the constructor and toJson cannot drift apart. That would touch every line of the constructor a second time for naming alone. Keeping the string literals beside each other in adjacent methods keeps the change focused, and the header comment states the contract.

avatarImage stays out of JSON on both sides. The constructor never read it, the header comment already says it only travels through the Parcel, and I keep it that way. Writing it would need a JSON form for Image, which is outside this class. The Parcel constructor and writeToParcel are untouched, so the Parcel layout that MainActivity and ProfileEditActivity depend on stays byte for byte the same.

toJson declares JSONException because JSONObject.put(String, int) and put(String, boolean) declare it, and this matches the constructor's signature. In practice put only throws on a null key or a non-finite double, and neither can happen here. Existing callers compile unchanged, because the constructor signature is the same and the only difference is that null inputs now succeed instead of throwing or yielding "null".

The header comment needs updating in three places. It has to mention the JSON output and say that keys holding JSON null are treated like absent ones, including for online. It should also say that avatarImage is neither read from nor written to JSON. The comment about the question mark in "online?" stays true and stays where it is.

A test should pin down several things. First, explicit nulls for a string, an int and a boolean leave the defaults without throwing, and a later field in the same object is still read. Second, a literal "null" string survives. Third, a wrong non-null type still throws JSONException. Fourth, round-tripping a fully populated profile through toJson and back preserves every JSON-backed field, including online set to true. Last, round-tripping a profile with null strings gives nulls back rather than "null".

@@ -1,9 +1,11 @@
 /*
  * Holds a user's public profile and sharing defaults, filled from server JSON or copied through a
- * Parcel. The JSON constructor sets only the keys that are present, so absent keys keep Java
- * defaults. online keeps its false initializer when "online?" is absent. avatarImage is never set
- * from JSON and only travels through the Parcel. The Parcel constructor and writeToParcel must
- * handle the fields in exactly the same order and types, or every later field is misread.
+ * Parcel, and written back to JSON by toJson in the same shape the JSON constructor reads. The JSON
+ * constructor sets only the keys that are present with a non-null value, so absent keys and keys
+ * holding JSON null keep Java defaults. online keeps its false initializer when "online?" is absent
+ * or null. avatarImage is never read from or written to JSON and only travels through the Parcel.
+ * The Parcel constructor and writeToParcel must handle the fields in exactly the same order and
+ * types, or every later field is misread.
  */
 package com.bravarel.pojo;
 
@@ -35,38 +37,68 @@
 	}
 
 	public Profile(JSONObject dataJson) throws JSONException {
-		// A present key with the wrong type makes getInt, getString or getBoolean throw
+		// A present, non-null key with the wrong type makes getInt, getString or getBoolean throw
 		// JSONException. That exception leaves the constructor, and the fields after it are never
-		// set.
-		if (dataJson.has("user_id"))
+		// set. isNull is true both for a missing key and for an explicit JSON null, so a null from
+		// the server leaves the field at its default instead of becoming the text "null" or throwing.
+		if (!dataJson.isNull("user_id"))
 			userId = dataJson.getInt("user_id");
-		if (dataJson.has("name"))
+		if (!dataJson.isNull("name"))
 			name = dataJson.getString("name");
-		if (dataJson.has("username"))
+		if (!dataJson.isNull("username"))
 			username = dataJson.getString("username");
-		if (dataJson.has("screen_name"))
+		if (!dataJson.isNull("screen_name"))
 			screenName = dataJson.getString("screen_name");
-		if (dataJson.has("title"))
+		if (!dataJson.isNull("title"))
 			title = dataJson.getString("title");
-		if (dataJson.has("location"))
+		if (!dataJson.isNull("location"))
 			location = dataJson.getString("location");
-		if (dataJson.has("web"))
+		if (!dataJson.isNull("web"))
 			web = dataJson.getString("web");
-		if (dataJson.has("bio"))
+		if (!dataJson.isNull("bio"))
 			bio = dataJson.getString("bio");
-		if (dataJson.has("default_share_via_facebook"))
+		if (!dataJson.isNull("default_share_via_facebook"))
 			defaultShareViaFacebook = dataJson.getBoolean("default_share_via_facebook");
-		if (dataJson.has("default_share_via_twitter"))
+		if (!dataJson.isNull("default_share_via_twitter"))
 			defaultShareViaTwitter = dataJson.getBoolean("default_share_via_twitter");
-		if (dataJson.has("default_share_via_tumblr"))
+		if (!dataJson.isNull("default_share_via_tumblr"))
 			defaultShareViaTumblr = dataJson.getBoolean("default_share_via_tumblr");
-		if (dataJson.has("avatar_url"))
+		if (!dataJson.isNull("avatar_url"))
 			avatarURL = dataJson.getString("avatar_url");
-		if (dataJson.has("large_avatar_url"))
+		if (!dataJson.isNull("large_avatar_url"))
 			largeAvatarURL = dataJson.getString("large_avatar_url");
 		// The key includes a trailing question mark and must match it exactly.
-		if (dataJson.has("online?"))
+		if (!dataJson.isNull("online?"))
 			online = dataJson.getBoolean("online?");
+	}
+
+	/**
+	 * Writes every field the JSON constructor reads, under the same keys and types, so that
+	 * new Profile(profile.toJson()) gives back the same values for those fields. Null strings are
+	 * written as JSON null, which the JSON constructor reads back as null. avatarImage is not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject dataJson = new JSONObject();
+		dataJson.put("user_id", userId);
+		dataJson.put("name", jsonString(name));
+		dataJson.put("username", jsonString(username));
+		dataJson.put("screen_name", jsonString(screenName));
+		dataJson.put("title", jsonString(title));
+		dataJson.put("location", jsonString(location));
+		dataJson.put("web", jsonString(web));
+		dataJson.put("bio", jsonString(bio));
+		dataJson.put("default_share_via_facebook", defaultShareViaFacebook);
+		dataJson.put("default_share_via_twitter", defaultShareViaTwitter);
+		dataJson.put("default_share_via_tumblr", defaultShareViaTumblr);
+		dataJson.put("avatar_url", jsonString(avatarURL));
+		dataJson.put("large_avatar_url", jsonString(largeAvatarURL));
+		dataJson.put("online?", online);
+		return dataJson;
+	}
+
+	// put with a null value would drop the key, so null strings are kept as explicit JSON null.
+	private static Object jsonString(String value) {
+		return value != null ? value : JSONObject.NULL;
 	}
 
 	public Profile(Parcel in) {
